followMarkTime only works when it is given a month such as "2021-05". If a screen holds a full date such as "2021-05-17", the request goes out with the malformed value "2021-05-17-01". Let followMarkTime accept a full date as well and follow the month that the date falls in. Months must be sent exactly as they are today, including January.

followMarkTime appends "-01" to whatever string it receives and puts the result under the marktime key. That suits a caller holding a year and month, because "2021-05" becomes "2021-05-01", the first day of that month. The method does not look at its input, though, and the existing comment admits that a value already ending in "-01" is sent with the suffix doubled. A caller with a complete date therefore has to know about the suffix and cut the day off first. I know that FollowAppJtActivity calls this method to unfollow a mark time. I still have to check which form it passes, but it probably passes the month form, since that is the only one that works now.

The obvious fix is to skip the suffix when the input already ends in "-01", but that is wrong for January. "2021-01" ends in "-01" and is still only a month, so it would go out as "2021-01" instead of today's "2021-01-01". It would also do nothing for "2021-05-17", which would still become "2021-05-17-01". The ending alone cannot tell a month from a day, so I test the shape of the whole string: four digits, then two groups of one or two digits, separated by hyphens. Only a string of that shape loses its last part before "-01" is appended.

With this rule, "2021-05-17" and "2021-05-01" both give "2021-05-01", where the present code gives "2021-05-17-01" and "2021-05-01-01". "2021-05" still gives "2021-05-01", and "2021-01" still gives "2021-01-01". I replace the day with the first instead of passing the full date through, because the value sent for a month today always ends in "-01". Following and unfollowing should produce the same value whichever day the caller holds. The key, the endpoint and the follow flag stay as they are, so the server sees no new format.

Anything that is not a plain full date keeps its current treatment. A date with a time after it does not match the pattern and still gets the suffix, because guessing at more formats goes beyond this need. I do not check that the month or day is a real one either: "2021-13-40" becomes "2021-13-01", and judging that is left to the server. A single-digit month stays unpadded, so "2021-5-17" gives "2021-5-01", which is also what "2021-5" gives now.

The conversion needs no instance, so I put it in the companion object as a private function, next to getInstance. The signature of followMarkTime does not change, so existing calls still compile. The comment about the doubled suffix becomes false and has to be replaced by a description of both accepted forms. A test should pin down the marktime value for "2021-05", "2021-01", "2021-05-17" and "2021-05-01". The January month matters most, because a simpler check on the ending would break it unnoticed.

@@ -389,12 +389,14 @@
         Api.instance.postOkHttpJsonRequest<Any>(tag, Constants.POST_FOLLOW_APP, map, callBack)
     }
 
+    /**
+     * marktime may be a month ("2021-05") or a full date ("2021-05-17"). A full date stands for the
+     * month it falls in, so both of these are sent as "2021-05-01".
+     */
     fun followMarkTime(tag: String?, marktime: String, isFollow: Boolean, callBack: ApiCallBack<*>) {
         val map = HashMap<String, String>()
-        // The suffix "-01" is appended to whatever the caller passes, so "X" is sent as "X-01".
-        // Nothing checks whether the input already ends that way, so a value ending in "-01" would
-        // be sent as "...-01-01".
-        map["marktime"] = marktime + "-01"
+        // The value sent for a month is always its first day, whichever form the caller holds.
+        map["marktime"] = firstDayOfMonth(marktime)
         map["follow"] = isFollow.toString()
         Api.instance.postOkHttpJsonRequest<Any>(tag, Constants.POST_FOLLOW_MARKTIME, map, callBack)
     }
@@ -435,5 +437,17 @@
          * Returns the same object as the property, so the two access forms can be mixed freely.
          */
         fun getInstance() = instance // most callers use the getter form
+
+        /**
+         * Drops the day from a full date and appends "-01". Any other text is taken as a month and
+         * only gets the suffix, so "X" gives "X-01".
+         */
+        private fun firstDayOfMonth(marktime: String): String {
+            // The whole shape is tested and not just the ending, because the month "2021-01" also
+            // ends in "-01" and still needs its day.
+            val isFullDate = marktime.matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            val month = if (isFullDate) marktime.substringBeforeLast("-") else marktime
+            return month + "-01"
+        }
     }
 }
